Sharing to Weibo depends entirely on the full picture URL at position 5 of the share array. Position 5 is read with optString, so when a caller leaves it out, Weibo tries to load an empty URL. The user then gets "image failed to load" and nothing is shared, even though a thumbnail URL is usually there. The same happens when the full picture cannot be downloaded or decodes to an empty bitmap. Weibo sharing should fall back to the thumbnail in these cases, so the share still goes out. The other targets should behave exactly as they do now.

Today, a tap on any target dismisses the dialog, shows the wait dialog and picks one URL to load. That URL is `thumburl` for every target except Weibo, which gets `picurl`. One loader call follows, with a listener. `onLoadingFailed` toasts "图片加载失败" and closes the wait dialog. `onLoadingComplete` closes the wait dialog and then shares only if the bitmap is non-null with positive width and height. Weibo therefore gets exactly one chance, and that chance is the full picture.

This breaks because the constructor reads all six positions with `optString`. A caller that builds a five-element array, or passes an empty string at position 5, leaves `picurl` as "". Take `thumburl` = "t.jpg" and `picurl` = "" as an example. Under the present lines a Weibo tap loads "", which the image loader will almost certainly reject. The user sees the failure toast and nothing is shared, while a perfectly good "t.jpg" sits unused in the same object. The other four targets never notice, because they load `thumburl`.

A second, softer case is a `picurl` that is set but does not load. The host may be unreachable, or the file may decode to a zero-sized bitmap. A large picture is more likely to fail than a thumbnail. Today the first kind ends in the toast. The second kind ends silently: the wait dialog closes and nothing happens, as the existing comment in `onLoadingComplete` admits.

What I want is a preference order for Weibo. If `picurl` is empty, load `thumburl` straight away. If `picurl` is present, try it first and keep `thumburl` as a second attempt. The second attempt runs only when the first one fails or yields an unusable bitmap. When the two URLs are identical there is no point loading the same thing twice, so no fallback is kept. The same goes for an empty `thumburl`, where the retry would just be a second empty load.

The simplest way to support a retry is to move the loader call and its listener out of `onClick` into a private method. It takes the target id, the URL to load now and an optional fallback URL. On failure, or on an unusable bitmap, the listener calls the same method again with the fallback and a null second fallback. That bounds the chain at two attempts and cannot loop. `onClick` keeps what only it should do: dismiss, choose the URLs, show the wait dialog once and start the first attempt.

One alternative is to patch `picurl` in the constructor, for example copying `thumburl` into it when it is empty. That covers the missing-position case but not a `picurl` that fails to download. It also quietly changes what the field means. Another is to load both URLs in parallel and use whichever arrives. That doubles the traffic for every Weibo share and complicates closing the wait dialog. I prefer the sequential retry.

The wait dialog needs care. `WaitingTask.showWait` is called once, and today each terminal callback calls `WaitingTask.closeDialog` exactly once. With a retry, the intermediate failure must not close the dialog. Otherwise the second load would run with no feedback, or would need another `showWait`, and the spinner would flicker. So the retry path returns before touching the dialog, and only the final attempt closes it. That holds for the success path, the unusable-bitmap path and the failure-with-toast path.

The dispatch switch stays inside `onLoadingComplete` with the same cases and the same calls. The only difference is that it is guarded by a local `usable` flag computed once. The flag decides both whether to retry and whether to share. It uses the same test as today: non-null, width > 0, height > 0. `shareWxPublic` still relies on that for its division by width, and the check still happens before any share method runs, but now in the new private method rather than in `onClick`, so the comment there about `onClick` having checked the width no longer holds as written.

Tracing the examples through the new lines: with `thumburl` = "t.jpg" and `picurl` = "", a Weibo tap sets `loadurl` to "t.jpg" with no fallback. The thumbnail loads and `shareWeibo` receives it. With `picurl` = "p.jpg" and `thumburl` = "t.jpg", the first load is "p.jpg" with fallback "t.jpg". If that load fails, no toast appears yet. "t.jpg" is loaded next, and only if that also fails does the user see "图片加载失败" while the wait dialog closes. With `picurl` = "p.jpg" and `thumburl` = "p.jpg", there is one attempt, as today. For WeChat friends, WeChat public, QQ and Qzone, `loadurl` stays `thumburl` and the fallback is null. Their behaviour, including the toast text and the silent case, is unchanged.

Edge cases follow from `optString`: neither string is ever null, so `length()` and `equals` are safe on both. Both URLs empty still ends in a single failed load and the existing toast. The callbacks already use `activity` rather than the dismissed dialog, and the new method keeps doing so. The retry therefore does not depend on the dialog still being attached. The image loader probably delivers callbacks on the main thread, so the nested call runs where the first one did, but that is worth checking.

Comments have to follow the behaviour. The file header says Weibo gets the full picture; it should say Weibo falls back to the thumbnail when the picture is absent or does not load. The comment in `shareWeibo` says the bitmap "here is the full picture", which is no longer always true. The wait-dialog comment and the zero-size comment must now speak of the last attempt. The two known callers, a user picture activity and a recommendation fragment, construct the dialog and call `show()` unchanged, and the constructor signature does not move.

A test should drive a Weibo tap with a stubbed loader and pin down several things. An empty position 5 leads to a single load of the thumbnail URL and a share with that bitmap. A failing `picurl` leads to a second load of `thumburl`, with no toast in between and the wait dialog closed exactly once. Identical URLs produce one load only. A QQ tap still loads only `thumburl`, and its failure still toasts immediately.

@@ -2,8 +2,9 @@
  * Dialog that shares a link, described by a JSON array, to WeChat friends, WeChat public, QQ,
  * Qzone or Weibo. The constructor reads fixed positions of the array. Because optString is used, a
  * missing position becomes an empty string instead of an error. A tap on a target closes this
- * dialog, shows a wait dialog and loads an image first. Weibo gets the full picture (picurl) and
- * every other target gets the thumbnail. Once the bitmap has a non-zero size, the matching share
+ * dialog, shows a wait dialog and loads an image first. Weibo prefers the full picture (picurl)
+ * and falls back to the thumbnail when picurl is empty, fails to load or gives an empty bitmap.
+ * Every other target gets the thumbnail. Once the bitmap has a non-zero size, the matching share
  * method runs with it. The QQ and Qzone paths send the thumbnail URL and pass the hosting activity
  * as the result listener, so that activity must be able to serve as that listener.
  */
@@ -109,8 +110,8 @@
 
     public void shareWeibo(Bitmap bitmap) {
         WbShareManager wbm = WbShareManager.getInstant(activity, "YOUR_WEIBO_APP_KEY");
-        // Weibo gets the loaded bitmap, which here is the full picture, together with the message
-        // text.
+        // Weibo gets the loaded bitmap, which here is the full picture or, when that is missing or
+        // unusable, the thumbnail, together with the message text.
         wbm.sendImageShare(activity, bitmap, msg);
         MobclickAgent.onEvent(activity, "newevent_dialog_tpshare", "Weibo");
     }
@@ -122,27 +123,48 @@
         // dialog.
         dismiss();
         String loadurl = thumburl;
-        if (id == R.id.sharedlg_weibo)
-            loadurl = picurl;
-        // The wait dialog is not kept here. Both callbacks close it through
-        // WaitingTask.closeDialog.
+        String fallbackurl = null;
+        if (id == R.id.sharedlg_weibo) {
+            // Weibo prefers the full picture. Without one it loads the thumbnail directly, and
+            // with a different one the thumbnail stays as a second try.
+            if (picurl.length() > 0) {
+                loadurl = picurl;
+                if (thumburl.length() > 0 && !thumburl.equals(picurl))
+                    fallbackurl = thumburl;
+            }
+        }
+        // The wait dialog is not kept here. It stays open across a fallback attempt, and the last
+        // attempt closes it through WaitingTask.closeDialog.
         WaitingTask.showWait(getContext(), "正在处理，请稍候..");
 
+        loadShareImage(id, loadurl, fallbackurl);
+    }
+
+    private void loadShareImage(final int id, String loadurl, final String fallbackurl) {
         AbsImageLoaderAdapter loader = AbsImageLoaderAdapter.createLoaderAdapter(activity);
         loader.loadImage(activity, loadurl, new ImageLoadAdapterListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, String reason) {
+                if (fallbackurl != null) {
+                    loadShareImage(id, fallbackurl, null);
+                    return;
+                }
                 WsUtil.toastUser(activity, "图片加载失败");
                 WaitingTask.closeDialog();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                boolean usable = loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0;
+                if (!usable && fallbackurl != null) {
+                    loadShareImage(id, fallbackurl, null);
+                    return;
+                }
                 WaitingTask.closeDialog();
 
-                // A null or zero-sized image closes the wait dialog but shares nothing and shows
-                // no message.
-                if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0)
+                // A null or zero-sized image from the last attempt closes the wait dialog but
+                // shares nothing and shows no message.
+                if (usable)
                     switch (id) {
                         case R.id.sharedlg_wxfriend:
                             shareWxFriend(loadedImage);
